Every row in the schools list opens the same dialog, titled "General Local School Tip", no matter which school was tapped. The dialog never says which school it is about, and a parent who has found a likely school has no quick way to see where it is. Tapping a school should open a dialog headed with that school's name and showing its address above the existing general advice. It should also offer a Directions button that opens a maps app searching for that school. If no maps app is installed, the user should get a short message and the app must not crash.

Right now the fragment builds its list from nine separate `guides.add(new Guide(...))` calls, each with the name, address and logo written inline. The click listener's `onItemClick` receives `position` but never reads it. It always builds an `AlertDialog` with the fixed title "General Local School Tip", the fixed commercialisation advice, and a single "Ok" button. The comment above the listener admits this, and so does the header comment ("whichever row was chosen"). So the one piece of per-row information the user touched is thrown away.

The obvious way to personalise the dialog would be to read the tapped `Guide` back and ask it for its name and address. I don't want to lean on `Guide` accessors from this fragment, though. Its constructor is the only part of it this fragment uses, and I would rather not assume a getter API. The data already lives in this method as literals, so the cleaner route is to hold the names and addresses in two `final String[]` arrays and the logos in an `int[]`. A loop then builds the same nine `Guide` objects in the same order, with the same three-argument constructor. The anonymous listener can index `names[position]` and `addresses[position]` directly. The adapter gets exactly what it gets today: the same list, the same colour, the same order.

In the dialog, the title becomes `names[position]`. The message becomes the address, a blank line, then the unchanged advice text. I keep the tip wording character for character. The "Ok" button stays as it is. I add a neutral "Directions" button. It fires an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI whose query is the name, the address and ", Karachi". The query goes through `Uri.encode`, because the addresses contain commas, colons and spaces. I include the name in the query and not only the address, because one entry's address is "Multiple branches across Karachi", which means nothing to a map search on its own. With the name in front, a search for branches of that school is what the user wants.

I considered checking `resolveActivity` before showing the button. On newer platform versions, package visibility rules can make that return null even when a maps app exists, which would wrongly hide the button. So I call `startActivity` from the fragment and catch `ActivityNotFoundException`, showing a short `Toast` instead. That needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The query string is computed once per click into a `final` local, so the nested `OnClickListener` can capture it without relying on effective-finality of `position`.

Take the first row as an example. Today, tapping "Karachi Grammar School" shows the title "General Local School Tip", the advice text and "Ok". With the new lines it shows the title "Karachi Grammar School" and the message "Kheyaban-e-Saadi", a blank line, then the same advice. "Directions" opens a view intent on "geo:0,0?q=" followed by the encoded form of "Karachi Grammar School, Kheyaban-e-Saadi, Karachi". Tapping the seventh row, Beaconhouse, gives the title "Beaconhouse School System", the address line "Multiple branches across Karachi", and a query starting with the school's name.

The edge case that matters is the three arrays drifting apart in length. The loop runs to `names.length`. If someone later adds a name but forgets its address or logo, the loop throws at construction, which at least fails loudly rather than showing a wrong address. `position` maps directly to array index because the list has no header views added here, and the adapter is fed in array order. An empty or long address is harmless; it just becomes part of the message and the encoded query.

Two comments become false and need mending. The header comment claimed every row opens the same dialog. The listener comment claimed position is ignored. The comment above the list construction should say why the data sits in arrays. The comment on the empty "Ok" listener is still accurate.

A test should check three things. The list should still contain nine guides in the original order. Tapping position 0 should produce a dialog titled "Karachi Grammar School" whose message starts with "Kheyaban-e-Saadi". The Directions button should launch an `ACTION_VIEW` intent with the `geo` scheme and a query containing the school's name. A second case with no activity able to handle the intent should see the toast and no crash.

@@ -1,12 +1,15 @@
 /*
  * Builds the schools tab: it inflates a list layout, fills it with a fixed set of school entries,
  * each with a name, address and logo, and binds them to the list through a GuideAdaptor that is
- * given the school category colour. Tapping any row opens the same general advice dialog,
- * whichever row was chosen.
+ * given the school category colour. Tapping a row opens a dialog with that school's name and
+ * address, the general advice text, and a button that searches for the school in a maps app.
  */
 package application.workera.android.karachilocalguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,17 +39,32 @@
         View rootView = inflater.inflate(R.layout.guide_list, container, false);
 
         // Entries use the three-argument Guide constructor, so contact and local tip stay null and
-        // every row carries an image id.
+        // every row carries an image id. Names and addresses are kept in arrays so the click
+        // listener can look up the tapped school by its position.
+        final String[] names = {
+                "Karachi Grammar School", "Bayview Academy", "C.A.S", "FEC", "Haque Academy",
+                "Indus Academy", "Beaconhouse School System", "CJMK", "Bayview High"
+        };
+        final String[] addresses = {
+                "Kheyaban-e-Saadi",
+                "SL-3,12th Street,Off:Khayaban-e-Shaheen, Phase 8, DHA",
+                "205 Saba Avenue, Phase 8, DHA",
+                "208-209-A,Khayaban-e-Iqbal, Phase 8,DHA",
+                "208-A,32 St, Phase 8, DHA",
+                "62, Old Clifton, Hatim Alvi Road",
+                "Multiple branches across Karachi",
+                "86 Clifton",
+                "8 Flench Street, Civil Lines"
+        };
+        int[] logos = {
+                R.mipmap.ic_kgs, R.mipmap.ic_bayview_academy, R.mipmap.ic_cas,
+                R.mipmap.ic_fec, R.mipmap.ic_haque, R.mipmap.ic_indus,
+                R.mipmap.ic_beacon, R.mipmap.ic_convent, R.mipmap.ic_bayview_high
+        };
         final ArrayList<Guide> guides = new ArrayList<>();
-        guides.add(new Guide("Karachi Grammar School", "Kheyaban-e-Saadi",R.mipmap.ic_kgs));
-        guides.add(new Guide("Bayview Academy", "SL-3,12th Street,Off:Khayaban-e-Shaheen, Phase 8, DHA", R.mipmap.ic_bayview_academy));
-        guides.add(new Guide("C.A.S", "205 Saba Avenue, Phase 8, DHA", R.mipmap.ic_cas));
-        guides.add(new Guide("FEC", "208-209-A,Khayaban-e-Iqbal, Phase 8,DHA", R.mipmap.ic_fec));
-        guides.add(new Guide("Haque Academy", "208-A,32 St, Phase 8, DHA", R.mipmap.ic_haque));
-        guides.add(new Guide("Indus Academy", "62, Old Clifton, Hatim Alvi Road", R.mipmap.ic_indus));
-        guides.add(new Guide("Beaconhouse School System","Multiple branches across Karachi",R.mipmap.ic_beacon));
-        guides.add(new Guide("CJMK", "86 Clifton", R.mipmap.ic_convent));
-        guides.add(new Guide("Bayview High", "8 Flench Street, Civil Lines", R.mipmap.ic_bayview_high));
+        for (int i = 0; i < names.length; i++) {
+            guides.add(new Guide(names[i], addresses[i], logos[i]));
+        }
 
         // getActivity supplies the context here, which is valid because onCreateView runs while
         // the fragment is attached.
@@ -56,15 +75,16 @@
         listView.setAdapter(adapter);
 
 
-        // The clicked position and id are ignored, so every row shows identical text rather than a
-        // tip for that school.
+        // The clicked position picks the school's name and address from the arrays above; the
+        // general tip text below is the same for every row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlertDialog.Builder helpBuilder = new AlertDialog.Builder(getActivity());
 
-                helpBuilder.setTitle("General Local School Tip");
-                helpBuilder.setMessage("Schools in Karachi are highly commercialized. Research well before " +
+                helpBuilder.setTitle(names[position]);
+                helpBuilder.setMessage(addresses[position] + "\n\n" +
+                        "Schools in Karachi are highly commercialized. Research well before " +
                         "following the community trend. Visit their websites to get an initial feel of the school. " +
                         "Make sure you do not miss the registration dates otherwise the top schools seldom " +
                         "accomodate children that come in after the reg. date has passed.");
@@ -75,6 +95,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Do nothing but close the dialog
 
+                            }
+                        });
+                final String query = names[position] + ", " + addresses[position] + ", Karachi";
+                helpBuilder.setNeutralButton("Directions",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                                try {
+                                    startActivity(mapIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getActivity(), "No maps app found",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                 AlertDialog helpDialog = helpBuilder.create();
